The tests parse several expressions into one feature map, and source features pile up across those calls. Each later check therefore has to list every earlier source as well. In the unknown-name test, X.c shows up in the result for S.T.c only because of that, which hides what the second parse actually resolved. Tests should be able to check just the sources that one parse adds, and still check the full accumulated set where that matters. Use this to pin down a join partner of the map's source table, and to show that a second variable gets its own column.

Right now the `parse` helper sets the operation on the shared `featureMap`, asserts that `MappingExpressionParser.parse` succeeds, then collects every source feature of the map as sorted "table.column" strings. The map keeps its sources between calls, so the helper returns everything resolved so far, not what this expression contributed. Its own comment says so, and the unknown-qualified-name test has to explain the extra entry: parsing "S.T.c" returns ["S.T.c", "X.c"], and the comment adds that X.c is still listed because sources accumulate.

This makes any test with more than one parse harder to read and harder to extend. To check a second expression you must know and repeat everything earlier parses resolved. That is why the tests mostly stop after one interesting parse per map. I want a second helper that reports only what the current call adds. The existing `parse` keeps returning the same results, because several assertions depend on its accumulated view.

I could reset the feature map between calls. But nothing in the file removes source features, and I would rather not rely on a removal call I have not seen used here. Building a fresh feature map per parse would also break `inTransformation`, which wires the single final `featureMap` into `map` and onto OUT.o. Taking a difference of two snapshots needs only what the file already does: read `getSourceFeatures()` and build names.

So I pull the name collection out of `parse` into a `sources()` helper that returns the sorted list. `parse` then ends by returning `sources()`, so its results stay the same. The new `parseAdding` takes a snapshot with `sources()`, calls `parse`, and removes each earlier name once from the returned list with `List.remove(Object)`. Removing one occurrence per earlier entry handles the case where the same feature appears twice: only as many copies as were already there get dropped. The list that `parse` returns is a fresh `ArrayList`, so changing it is safe. Removing from a sorted list keeps it sorted.

In the unknown-name test, the second parse becomes `parseAdding("S.T.c")`. Before that call the sources are ["X.c"], and the existing assertion shows that after it they are ["S.T.c", "X.c"]. So the new helper gives ["S.T.c"]. I do not want to drop the accumulated check, so I keep it as `assertEquals(List.of("S.T.c", "X.c"), sources())` right after. The comment then states both facts: only S.T.c is new, and X.c stays because sources accumulate. The feature-count assertion on S stays unchanged.

The join-tree test builds (Q1 join Q2) join Q3 but only checks D.x and Q3.z. Q2 sits in the inner join beside Q1, the map's source. It should be reached one level below where Q3 is. With `parse` alone, a check on "Q2.y" would have to list D.x and Q3.z again. With `parseAdding("Q2.y")` the expected value is simply ["Q2.y"]. This follows from the test's own claim that names resolve through the tables of the join tree. It is the sibling case that is missing today.

The variable test shows that parsing @run twice leaves one feature in the model's variable data set. The other half of that rule is untested: a different variable name should get its own column. After the existing count check I parse "@other" with `parseAdding` and expect ["Variables.@other"]. Then I expect the data set to hold two features. The earlier @run source does not appear in the added list, because it was already in the snapshot.

Edge cases: if a parse adds nothing, `parseAdding` returns an empty list, which is right for names like a connection name. If a parse re-adds a source that is already present, the duplicate shows up as added. That is honest, since the map really gained an entry. The helper still asserts a successful parse through `parse`, so `parseAdding` cannot be used for the syntax-error test. That test keeps calling the parser directly, as it does now.

The header comment describes what `parse` returns. I extend it to say that `parseAdding` returns only the names one call adds. The Javadoc on `parse` keeps its explanation of accumulation and points to the new helper as the way to see a single call's contribution.

None of this changes `MappingExpressionParser` or any production class. It only changes what the tests can express and check. Every existing assertion but one keeps its expected value. The one that moves, S.T.c with X.c, is still checked in full through `sources()`.

@@ -2,7 +2,8 @@
  * Tests how MappingExpressionParser resolves the names in a feature map's expression into source
  * features. inTransformation builds model M with transformation T, whose classifier map writes the
  * column o of a query table OUT through the shared feature map. parse sets the expression, parses
- * it and returns the sources as sorted table.column names. The tests cover, in turn, the map's
+ * it and returns the sources as sorted table.column names; parseAdding returns only the names that
+ * one call adds to those already there. The tests cover, in turn, the map's
  * source and control classifiers, model query tables, a lookup, join trees, query filters,
  * ambiguous names, unknown names in an SQL query, parameters, connection names, parameter
  * definitions, variables and syntax errors.
@@ -69,17 +70,36 @@
 
 	/**
 	 * Source features pile up across calls on the same feature map, so a later call also returns
-	 * earlier sources; sorting keeps the result independent of lookup order.
+	 * earlier sources; sorting keeps the result independent of lookup order. parseAdding shows
+	 * what a single call contributes.
 	 */
 	private List<String> parse(String expression) throws Exception {
 		featureMap.setOperation(expression);
 		assertTrue(new MappingExpressionParser(processor, 1, 1).parse(featureMap));
+		return sources();
+	}
+
+	/** The sources the feature map holds now, as sorted table.column names. */
+	private List<String> sources() {
 		List<String> sources = new ArrayList<>();
 		for (MIRFeature source : featureMap.getSourceFeatures()) {
 			sources.add(source.getClassifier().getName() + "." + source.getName());
 		}
 		Collections.sort(sources);
 		return sources;
+	}
+
+	/**
+	 * Parses like parse but returns only the sources this call adds: each name held before the
+	 * call is removed once, so a source added again still shows up.
+	 */
+	private List<String> parseAdding(String expression) throws Exception {
+		List<String> earlier = sources();
+		List<String> added = parse(expression);
+		for (String name : earlier) {
+			added.remove(name);
+		}
+		return added;
 	}
 
 	@Test
@@ -149,6 +169,8 @@
 		// The map's own control feature wins over the source table's column of the same name; Q3
 		// is reached only at the top of the join tree.
 		assertEquals(List.of("D.x", "Q3.z"), parse("x + Q3.z"));
+		// Q2, the partner of Q1 in the inner join, is reached one level below Q3.
+		assertEquals(List.of("Q2.y"), parseAdding("Q2.y"));
 	}
 
 	@Test
@@ -186,9 +208,10 @@
 		// S.T.c names the column "T.c" of the query's input S.
 		MIRQueryTable input = table("S", "T.c");
 		query.addInputTransformationDataSet(input);
-		assertEquals(List.of("S.T.c", "X.c"), parse("S.T.c"));
-		// Resolving S.T.c adds no column to S, which still has one; X.c is still listed because
-		// sources accumulate.
+		assertEquals(List.of("S.T.c"), parseAdding("S.T.c"));
+		// Only S.T.c is new, while X.c is still listed because sources accumulate; resolving S.T.c
+		// adds no column to S, which still has one.
+		assertEquals(List.of("S.T.c", "X.c"), sources());
 		assertEquals(1, query.getInputTransformationDataSet("S").getFeatureCount());
 	}
 
@@ -232,6 +255,9 @@
 		parse("@run || 'x'");
 		// Parsing @run again reuses its variable column, so the data set keeps one feature.
 		assertEquals(1, model.getVariableConnectionDataSet().getFeatureCount());
+		// Another variable gets a column of its own next to @run.
+		assertEquals(List.of("Variables.@other"), parseAdding("@other"));
+		assertEquals(2, model.getVariableConnectionDataSet().getFeatureCount());
 	}
 
 	@Test
